While an alias is pending, the push helper re-sends it on every call to syncAlias. Base activities call syncAlias, so every screen the user opens fires another alias request to the push service until the receiver reports a result. The request that setAlias has just sent gets repeated straight away. If the service keeps failing, the retries never slow down. The pending, confirmed and stopped states are also held in a nullable Boolean, which is hard to follow. Retries should be spaced out with a growing delay and reset when a new alias is set or confirmed. The alias state should be explicit.

Today the helper tracks the alias with a nullable Boolean called isSuccess. It is null after stopPush, false after setAlias, and whatever setStatus last reported after that. syncAlias checks that isSuccess is non-null and false, and that lastAlias is set. If both hold, it logs and calls mPushHelper.setAlias(lastAlias) again. Nothing limits how often that happens. The program calls syncAlias from the base activity, probably on every resume or creation of a screen. So each screen change while the alias is unconfirmed becomes another alias request to the push service.

Take a simple case. The app logs in and calls setAlias("42"). That sets isSuccess to false, starts push and sends the alias. The user then opens three screens within a second or two, before the receiver has had a chance to call setStatus. Under the present lines, each of those three syncAlias calls sees isSuccess == false and sends setAlias("42") again. That makes four identical requests for one login. If the service answers with a failure, the receiver calls setStatus(false) and the state stays false. From then on every screen change sends again, for as long as the failure lasts.

The cause is that syncAlias has no memory of when it last sent anything. It only knows "pending or not". I want it to remember the time of the last attempt and wait a growing interval before trying again. Then a flaky or unreachable push service sees a few spaced-out retries instead of one per screen.

I also want to replace the Boolean with a small private enum of three values: IDLE, PENDING and BOUND. The header comment already has to explain what null, false and true mean. An enum names the states directly, and the check in syncAlias becomes a plain comparison against PENDING instead of the double test on a nullable Boolean. The enum stays private, and setStatus keeps its boolean parameter. The receiver's call setStatus(message.getResultCode() == 0) therefore compiles and behaves as before: true moves the state to BOUND, and false moves it to PENDING, just as it used to set false.

For the timing I use android.os.SystemClock.elapsedRealtime(). The file already depends on the Android platform through Context, so this needs one new import and no new library. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the elapsed time negative, or huge, after such a change and then either block retries or fire them early.

The delay starts at five seconds, doubles after every retry and is capped at five minutes. setAlias records its own send time as lastAttemptAt and resets the delay to the minimum. Because of that, a syncAlias call right after setAlias no longer duplicates the request that has only just gone out. In the example above, the three screen changes within the first second all return without sending. Suppose the next syncAlias comes at 6000 ms and the state is still PENDING. It sends once and the delay grows to 10000 ms. A call at 12000 ms is skipped, because only 6000 ms have passed since the last attempt. A call at 16000 ms sends again and the delay becomes 20000 ms. Doubling continues this way up to the cap of 300000 ms.

I considered two other ways to stop the flood. One is a Handler that schedules retries on its own. That would keep firing while the app sits in the background, and it needs a Looper and cleanup on stopPush. Letting the existing syncAlias calls drive the retries fits how the class is already used. The other is a hard limit on the number of attempts. A limit would leave a user unbound for the rest of the session after a stretch of bad connectivity. A capped backoff keeps trying, just rarely.

Resetting matters in three places. setAlias resets the delay, because a new alias, for example after a different user logs in, deserves a prompt retry. setStatus(true) resets it, so a later failure starts from the short delay again. stopPush resets it and moves the state to IDLE, keeping the existing comment about resetting the push state. setStatus(false) does not touch lastAttemptAt or the delay, so a failure report does not trigger an immediate re-send. The next syncAlias still has to wait out the current interval measured from the last real attempt.

Some edge cases keep their present behaviour. cancelAlias(String) may clear lastAlias while the state is PENDING. syncAlias then returns early because lastAlias is null, just as the old inner null check did. stopPush followed by a late setStatus(true) still ends in the confirmed state, as it did with true before. The initial lastAttemptAt of zero never matters, because lastAlias is null until setAlias writes a real timestamp. The log line in syncAlias keeps its exact text, "syncAlias :" followed by the alias. The order in setAlias also stays the same: startPush, then setAlias, then the log line.

The header comment describes the three Boolean values and says syncAlias re-sends "only while it is false". That becomes false once the field changes, so I rewrite that paragraph in terms of the named states and mention the spacing of retries. The inline comment in setAlias is extended to say that the retry delay starts over.

A test should pin down five things. syncAlias immediately after setAlias sends nothing. Once the minimum delay has passed, exactly one re-send happens and the next one waits twice as long. setStatus(true) stops all re-sends. stopPush stops them until a new setAlias. A new setAlias brings the delay back to five seconds. Such a test probably needs a fake IPushHelper and a controllable clock, for example under Robolectric, because init builds the MI helper itself. Checking that the delay never exceeds five minutes after many failures would also be worth a case.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide push helper that forwards to MIPushHelper and remembers the last alias so
  * it can be applied again. init must run before any other call, since each forwarding method uses
- * the helper it creates. isSuccess has three states: null after stopPush, false after setAlias
- * until setStatus reports the outcome, and true once setStatus(true) is called. syncAlias re-sends
- * the alias only while it is false.
+ * the helper it creates. The alias moves through three states: IDLE after stopPush (and before any
+ * alias is set), PENDING after setAlias or a failed setStatus until the outcome is reported, and
+ * BOUND once setStatus(true) is called. syncAlias re-sends the alias only while it is PENDING, and
+ * spaces the retries out with a growing delay so repeated calls do not flood the push service.
  */
 package com.norvatec.college.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norvatec.college.utils.LogUtils;
 
@@ -23,7 +25,30 @@
 
     private IPushHelper mPushHelper;
 
-    private Boolean isSuccess = null;
+    /**
+     * Delay before the first retry of a pending alias.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the retry delay once it has been doubled several times.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private enum AliasState {
+        /** Push is stopped or no alias has been requested yet; nothing is re-sent. */
+        IDLE,
+        /** An alias was sent and its outcome is not known yet, or the last attempt failed. */
+        PENDING,
+        /** The push service confirmed the alias. */
+        BOUND
+    }
+
+    private AliasState aliasState = AliasState.IDLE;
+
+    private long lastAttemptAt = 0L;
+
+    private long retryDelay = MIN_RETRY_DELAY_MS;
 
 
     public static PushHelper getInstance() {
@@ -53,8 +78,10 @@
     public void setAlias(String alias) {
         lastAlias = alias;
         // Marks the alias as pending so syncAlias keeps re-sending it until setStatus(true) is
-        // called.
-        isSuccess = false;
+        // called, starting again from the shortest retry delay.
+        aliasState = AliasState.PENDING;
+        retryDelay = MIN_RETRY_DELAY_MS;
+        lastAttemptAt = SystemClock.elapsedRealtime();
         mPushHelper.startPush();
         mPushHelper.setAlias(alias);
         LogUtils.d("setAlias :" + lastAlias);
@@ -87,19 +114,30 @@
     @Override
     public void stopPush() {
         mPushHelper.stopPush();
-        this.isSuccess = null;//暂停Push进行重置Push状态
+        this.aliasState = AliasState.IDLE;//暂停Push进行重置Push状态
+        retryDelay = MIN_RETRY_DELAY_MS;
     }
 
     public void syncAlias() {
-        if (isSuccess != null && !isSuccess) {
-            if (lastAlias != null) {
-                LogUtils.d("syncAlias :" + lastAlias);
-                mPushHelper.setAlias(lastAlias);
-            }
+        if (aliasState != AliasState.PENDING || lastAlias == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAttemptAt < retryDelay) {
+            return;
+        }
+        lastAttemptAt = now;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        LogUtils.d("syncAlias :" + lastAlias);
+        mPushHelper.setAlias(lastAlias);
     }
 
     public void setStatus(boolean isSuccess) {
-        this.isSuccess = isSuccess;
+        if (isSuccess) {
+            aliasState = AliasState.BOUND;
+            retryDelay = MIN_RETRY_DELAY_MS;
+        } else {
+            aliasState = AliasState.PENDING;
+        }
     }
 }
